Every time a row of the ordered-customers list is bound during scrolling, the adapter allocates three fresh click listeners: one for the row and one each for the call and purchase-record buttons. Binding is the list's hottest path, so this produces steady garbage while the user flings through customers. Binding should allocate no listeners, and taps should behave exactly as they do today.

At the moment onBindViewHolder calls holder.setData and then attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the final position and reads list.get(position) when tapped. Inside setData, two more anonymous listeners are built for tv_contact_customer and tv_btn_buy_record, each capturing the final item parameter. RecyclerView calls onBindViewHolder for every row that scrolls into view, far more often than onCreateViewHolder. So a fling that binds 20 rows allocates 60 listener objects, and on a recycled holder each one replaces an identical listener the holder already had. Only the captured item and position differ between them.

The fix is to build the three listeners once, in the AssistantOrderedHolder constructor, and let them read what the holder was last bound to. To support that, setData stores its item and position in two holder fields, boundItem and boundPosition, before doing anything else. The holder is a non-static inner class, so the listeners can still reach list, onOrderedItemClick and mContext directly, just as the current anonymous classes do. I considered switching the row tap to getAdapterPosition, which RecyclerView suggests for this purpose. I am not doing that because it can return NO_POSITION during layout changes and would read a different index than today. Keeping the bound position keeps the present semantics: the tap reads list.get of the position the row was bound with, at tap time, against whatever list the adapter holds then. Both activities set the listener through setOnItemClick and pass an Activity as context, so the callback values and the Activity cast behave the same.

The edge cases match the current code. A tap can only happen on a row that has been bound, so boundItem is never null when a listener runs. The row tap still checks onOrderedItemClick for null at tap time, so setting the listener after rows are on screen still takes effect. Before, each bind captured the new item, and now each bind overwrites boundItem, so a recycled holder always acts on its current row. The call button still casts mContext to Activity and passes the user name, and the record button still puts the user id as the int extra "userId". The comments that explain these points move with the code into the constructor, and the comment in onBindViewHolder no longer describes a listener there, so it is removed.

Here is an example. The holder is bound to position 2 with a user id of 57, then recycled and bound to position 9 with a user id of 80. Today the second bind replaces all three listeners, and a tap opens ActivityCalendarRecord with userId 80 and reports list.get(9). After the change no listener is replaced. boundItem and boundPosition become the position-9 row, and the tap gives the same userId 80 and the same list.get(9) callback.

A test should bind one holder to two different rows in turn and check three things. The row tap must report the second row's customer id as text and its user id. The record button must start an intent whose "userId" extra is the second row's id. The click listener instances on itemView and both buttons must be the same objects before and after the second bind.

@@ -56,17 +56,7 @@
 
     @Override
     public void onBindViewHolder(AssistantOrderedHolder holder, final int position) {
-        // The final position is read again from the list at tap time; the customer id is turned
-        // into text by string concatenation before reaching the listener.
         holder.setData(list.get(position),position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onOrderedItemClick != null){
-                    onOrderedItemClick.onItemClick(list.get(position).getCustomerId()+"",list.get(position).getUserId());
-                }
-            }
-        });
     }
 
     @Override
@@ -108,9 +98,49 @@
             tv_total_money = (TextView) itemView.findViewById(R.id.tv_total_money);
             tv_contact_customer = (TextView) itemView.findViewById(R.id.tv_contact_customer);
             tv_btn_buy_record = (TextView) itemView.findViewById(R.id.tv_btn_buy_record);
+
+            // Listeners are created once per holder and read the row bound last, so binding a
+            // row while scrolling allocates no listener objects.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position is read again from the list at tap time; the customer id
+                    // is turned into text by string concatenation before reaching the listener.
+                    if(onOrderedItemClick != null){
+                        onOrderedItemClick.onItemClick(list.get(boundPosition).getCustomerId()+"",list.get(boundPosition).getUserId());
+                    }
+                }
+            });
+
+            tv_contact_customer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                     // The context is cast to Activity, so the adapter must be built with an
+                     // Activity context or this tap throws ClassCastException; the item's user
+                     // name is the value handed over as the number.
+                     StephenToolUtils.callPhoneNumber((Activity) mContext, boundItem.getUserName());
+                }
+            });
+
+            tv_btn_buy_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ActivityCalendarRecord.class);
+                    // Passes the user id as an int extra "userId".
+                    intent.putExtra("userId",boundItem.getUserId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
+        // The row last passed to setData; the listeners above read it at tap time.
+        private HaveOrderBean.ListNoOrderUserBean boundItem;
+        private int boundPosition;
+
         public void setData(final HaveOrderBean.ListNoOrderUserBean item,int position){
+            boundItem = item;
+            boundPosition = position;
+
             // Recycled holders need the explicit GONE, otherwise a divider shown for row 0 would
             // remain on a later row.
             if(position == 0){
@@ -159,26 +189,6 @@
             // The double is concatenated as Java prints it, so 120.5 shows as "120.5元" and a whole
             // amount of 100 shows as "100.0元".
             tv_total_money.setText(Html.fromHtml("总采购金额:<font color='#ff623b'>"+groupTotalPrice+"元</font>"));
-
-            tv_contact_customer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     // The context is cast to Activity, so the adapter must be built with an
-                     // Activity context or this tap throws ClassCastException; the item's user
-                     // name is the value handed over as the number.
-                     StephenToolUtils.callPhoneNumber((Activity) mContext, item.getUserName());
-                }
-            });
-
-            tv_btn_buy_record.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActivityCalendarRecord.class);
-                    // Passes the user id as an int extra "userId".
-                    intent.putExtra("userId",item.getUserId());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 }
